The order summary builds its subscriber, date and moment entries by hand in five separate spots, each repeating the same construction steps. This happens when a subscriber is new, when a date is inserted in order or appended, and when a moment is inserted in order or appended. Any change to how a summary entry starts out has to be repeated in every copy, and one missed copy would make a single path behave differently. The construction should be defined once, and the summary must stay exactly as it is today: same grouping, same ordering, same null return.

The summary method walks the order's products and places each one into a three-level tree: subscriber, then date, then meal moment. Placement happens in one of six ways. A product can open a new subscriber. It can open a new date that is inserted before a later date, or a new date appended at the end. Inside an existing date it can open a new moment inserted before a higher id, or one appended at the end. Or it can simply join an existing moment. Only the last case reuses an entry. The other five all build new nodes, and each does so with its own copy of the same statements.

The most repeated piece is the moment entry. It is a new `PedidoResumenSuscriptorFechaMomento` with `setMomentoComida(pp.getMomentoComida())`, a fresh `ArrayList<PedidoProducto>` and `pp` added to it. That sequence appears once for each of the two moment cases, once inside the in-order date insertion, once inside the appended date and once inside the new subscriber. The date entry (`setFecha(pp.getConsumoFecha())` plus an empty moment list) repeats three times. The subscriber entry appears once, but it embeds its own copy of the date and moment construction.

Nothing is wrong with the output today, as far as these lines show. All five copies agree. The problem is that agreement is kept by hand. If an entry ever needs one more field, such as a precomputed subtotal or a different list type, the change has to be made in the right number of places at the right indentation. A miss would only show up for the one placement path that was forgotten. For example, only the first product of a subscriber might behave differently, and that is easy to overlook when testing a screen by eye.

I want each node type defined once, as a small private builder that takes the product. The moment builder returns a moment holding just `pp`. The date builder returns a date for `pp.getConsumoFecha()` whose only moment comes from the moment builder. The subscriber builder returns an entry for `pp.getConsumoSuscriptor()` whose only date comes from the date builder. With those in place, each creation site shrinks to a single add of the built node into the right list: at `indiceFecha`, at `indiceMomento`, at the end, or onto `rta`.

The method itself suggests a more radical alternative: rewrite the whole placement loop as a find-or-create chain. One step would find or create the subscriber, then the date, then the moment, then add `pp` once at the bottom. That would remove the `seguirIterandoProductos` flag and the stacked breaks. It is cleaner, but it replaces the entire loop body. The thing that actually duplicates is construction, not search. The search logic (first later date, equal date, first higher moment id, equal id) differs at each level and is already commented with worked examples. Keeping that logic byte-for-byte and only pulling out the construction keeps the risk low. The search can still be reshaped later, on top of builders that already exist.

There is a design choice in how the builders nest. I could have the date builder return an empty date and let call sites add the moment. Then the in-order date insertion and the appended date would each still need two statements plus the moment. Every place that creates a date today immediately puts exactly one moment holding `pp` into it, and every new subscriber immediately gets exactly one such date. Letting the builders nest matches that invariant: a new node is never empty, because it is always born from the product that caused it. That also means the summary cannot contain a date with no moments or a moment with no products, which callers probably rely on. The adapter compares `getMomentosFecha().size()` against the total number of moments, so an empty placeholder would count wrongly.

Ordering of side effects changes slightly but not observably. The old new-subscriber path attached the date to the subscriber before putting the moment into the date. The new path fills the date first and attaches it afterwards. Both are plain `ArrayList` additions done before `rta.add`, and nothing reads the partially built node in between, so the final tree is identical. The subscriber is still appended to `rta` last, after it is complete.

Index handling is untouched. In the in-order date case the call still uses `add(indiceFecha, …)` and is followed by the same `seguirIterandoProductos = true; break;`. The comment above it explains that the break keeps the for-each iterator from advancing over the modified list, and that stays true. The same holds for `add(indiceMomento, …)` in the moment loop. The appended cases still use the one-argument `add`. The existing comments that describe ascending order and the "every existing moment has a lower id" reasoning all remain accurate, so they stay as they are.

Exceptions behave the same way. Comparisons such as `fecha.getFecha().after(pp.getConsumoFecha())` and the subscriber id match are not moved, so a product with a null date or subscriber fails at the same point as before. The builders themselves only call getters on `pp` and setters on fresh objects. `pp.getConsumoFecha()` being null does not throw inside the date builder, just as it did not throw in the inline copy.

Here is a concrete case. An existing subscriber has dates [3rd, 7th], and a product for that subscriber is on the 5th in moment 2. Under the present lines, the loop reaches index 1 and sees the 7th is after the 5th. It then builds a date for the 5th inline, builds a moment for id 2 inline holding the product, and inserts the date at index 1, giving [3rd, 5th, 7th]. Under the new lines the same index is reached, and the date builder returns a date for the 5th whose single moment (id 2) holds the product. It is inserted at index 1, and the result is again [3rd, 5th, 7th] with the same contents.

A second case is the very first product of the order, for a subscriber not yet in `rta`. Today the inline block produces one subscriber entry with one date (the product's date), one moment (the product's moment) and one product, appended to `rta`. With the builders, the subscriber builder returns exactly that nesting and it is appended to `rta`. A later product for the same subscriber, same date and a lower moment id is inserted at `indiceMomento` 0 in both versions.

I also extend the method's doc comment with a sentence about the invariant: every new subscriber, date or moment entry is created already holding the product that caused it. That is now something the code guarantees in one place rather than five. The builders get short doc comments of their own, in the same style as the rest of the file. No public signature changes, so callers that use `obtenerResumenPedido`, `eliminarProductoPedido` or the getters see nothing different.

A test should pin the shape rather than the implementation. It should use an order with two subscribers interleaved, where one subscriber has products on the 7th, then the 3rd, then the 5th, and two moments on one date arriving in descending id order. Expected: subscribers in first-appearance order, dates ascending as [3rd, 5th, 7th], moments ascending by id, and each moment's product list in the order's list order. It should also check that an empty or null product list still yields null and not an empty list, and that no date or moment in the result is ever empty. Running the same assertions before and after the restructuring is the real check that the builders reproduce the old inline construction exactly.

@@ -166,7 +166,8 @@
     /**
      * Returns null, not an empty list, when there is no order or it has no products. Subscribers
      * appear in order of first appearance, and products inside a moment keep the order's list
-     * order.
+     * order. Every new subscriber, date or moment entry is created already holding the product
+     * that caused it, so no entry in the result is ever empty.
      */
     public List<PedidoResumenSuscriptor> obtenerResumenPedido(){
 
@@ -196,17 +197,8 @@
                         // right after inserting keeps the for-each iterator from advancing over
                         // the changed list.
                         if(fecha.getFecha().after(pp.getConsumoFecha())) {
-                            //si no la tenía la agrego en orden
-                            PedidoResumenSuscriptorFecha nuevaFecha = new PedidoResumenSuscriptorFecha();
-                            nuevaFecha.setFecha(pp.getConsumoFecha());
-                            nuevaFecha.setMomentosFecha(new ArrayList<PedidoResumenSuscriptorFechaMomento>());
-                            //agrego el momento
-                            PedidoResumenSuscriptorFechaMomento momento = new PedidoResumenSuscriptorFechaMomento();
-                            momento.setMomentoComida(pp.getMomentoComida());
-                            momento.setProductosMomento(new ArrayList<PedidoProducto>());
-                            momento.getProductosMomento().add(pp);
-                            nuevaFecha.getMomentosFecha().add(momento);
-                            rps.getFechasSuscriptor().add(indiceFecha, nuevaFecha);
+                            //si no la tenía la agrego en orden, ya con su momento
+                            rps.getFechasSuscriptor().add(indiceFecha, crearFechaResumen(pp));
                             seguirIterandoProductos = true;
                             break;
                         } else if(fecha.getFecha().equals(pp.getConsumoFecha())) {
@@ -219,11 +211,7 @@
                                 // avoids iterating the modified list.
                                 if(momento.getMomentoComida().getIdMomentoComida() > pp.getMomentoComida().getIdMomentoComida()) {
                                     //si no lo tenía lo agrego
-                                    PedidoResumenSuscriptorFechaMomento nuevoMomento = new PedidoResumenSuscriptorFechaMomento();
-                                    nuevoMomento.setMomentoComida(pp.getMomentoComida());
-                                    nuevoMomento.setProductosMomento(new ArrayList<PedidoProducto>());
-                                    nuevoMomento.getProductosMomento().add(pp);
-                                    fecha.getMomentosFecha().add(indiceMomento, nuevoMomento);
+                                    fecha.getMomentosFecha().add(indiceMomento, crearMomentoResumen(pp));
                                     seguirIterandoProductos = true;
                                     break;
                                 } else if(pp.getMomentoComida().getIdMomentoComida() == momento.getMomentoComida().getIdMomentoComida()) {
@@ -239,11 +227,7 @@
                             }
                             // Reached only when every existing moment has a lower id, so appending
                             // at the end keeps the order ascending.
-                            PedidoResumenSuscriptorFechaMomento nuevoMomento = new PedidoResumenSuscriptorFechaMomento();
-                            nuevoMomento.setMomentoComida(pp.getMomentoComida());
-                            nuevoMomento.setProductosMomento(new ArrayList<PedidoProducto>());
-                            nuevoMomento.getProductosMomento().add(pp);
-                            fecha.getMomentosFecha().add(nuevoMomento);
+                            fecha.getMomentosFecha().add(crearMomentoResumen(pp));
                             seguirIterandoProductos = true;
                             break;
                         }
@@ -254,15 +238,7 @@
                         break;
                     }
                     //si tenía el suscriptor pero no tenía la fecha, agregarla:
-                    PedidoResumenSuscriptorFecha fecha = new PedidoResumenSuscriptorFecha();
-                    fecha.setFecha(pp.getConsumoFecha());
-                    fecha.setMomentosFecha(new ArrayList<PedidoResumenSuscriptorFechaMomento>());
-                    PedidoResumenSuscriptorFechaMomento momento = new PedidoResumenSuscriptorFechaMomento();
-                    momento.setMomentoComida(pp.getMomentoComida());
-                    momento.setProductosMomento(new ArrayList<PedidoProducto>());
-                    momento.getProductosMomento().add(pp);
-                    fecha.getMomentosFecha().add(momento);
-                    rps.getFechasSuscriptor().add(fecha);
+                    rps.getFechasSuscriptor().add(crearFechaResumen(pp));
                     seguirIterandoProductos = true;
                     break;
                 }
@@ -275,22 +251,46 @@
 
 
             //si no lo encontré, debo agregar el suscriptor
-            PedidoResumenSuscriptor nuevoSuscriptor = new PedidoResumenSuscriptor();
-            nuevoSuscriptor.setConsumidor(pp.getConsumoSuscriptor());
-            nuevoSuscriptor.setFechasSuscriptor(new ArrayList<PedidoResumenSuscriptorFecha>());
-            PedidoResumenSuscriptorFecha fecha = new PedidoResumenSuscriptorFecha();
-            fecha.setFecha(pp.getConsumoFecha());
-            fecha.setMomentosFecha(new ArrayList<PedidoResumenSuscriptorFechaMomento>());
-            nuevoSuscriptor.getFechasSuscriptor().add(fecha);
-            PedidoResumenSuscriptorFechaMomento momento = new PedidoResumenSuscriptorFechaMomento();
-            momento.setMomentoComida(pp.getMomentoComida());
-            momento.setProductosMomento(new ArrayList<PedidoProducto>());
-            momento.getProductosMomento().add(pp);
-            fecha.getMomentosFecha().add(momento);
-            rta.add(nuevoSuscriptor);
+            rta.add(crearSuscriptorResumen(pp));
 
         }
         return rta;
     }
 
+    /**
+     * Builds a moment entry for the product's meal moment, with a fresh product list that already
+     * holds `pp`. Every new moment in the summary comes from here.
+     */
+    private PedidoResumenSuscriptorFechaMomento crearMomentoResumen(PedidoProducto pp) {
+        PedidoResumenSuscriptorFechaMomento momento = new PedidoResumenSuscriptorFechaMomento();
+        momento.setMomentoComida(pp.getMomentoComida());
+        momento.setProductosMomento(new ArrayList<PedidoProducto>());
+        momento.getProductosMomento().add(pp);
+        return momento;
+    }
+
+    /**
+     * Builds a date entry for the product's consumption date whose only moment is the one
+     * `crearMomentoResumen` builds for `pp`.
+     */
+    private PedidoResumenSuscriptorFecha crearFechaResumen(PedidoProducto pp) {
+        PedidoResumenSuscriptorFecha fecha = new PedidoResumenSuscriptorFecha();
+        fecha.setFecha(pp.getConsumoFecha());
+        fecha.setMomentosFecha(new ArrayList<PedidoResumenSuscriptorFechaMomento>());
+        fecha.getMomentosFecha().add(crearMomentoResumen(pp));
+        return fecha;
+    }
+
+    /**
+     * Builds a subscriber entry for the product's consumer whose only date is the one
+     * `crearFechaResumen` builds for `pp`.
+     */
+    private PedidoResumenSuscriptor crearSuscriptorResumen(PedidoProducto pp) {
+        PedidoResumenSuscriptor suscriptor = new PedidoResumenSuscriptor();
+        suscriptor.setConsumidor(pp.getConsumoSuscriptor());
+        suscriptor.setFechasSuscriptor(new ArrayList<PedidoResumenSuscriptorFecha>());
+        suscriptor.getFechasSuscriptor().add(crearFechaResumen(pp));
+        return suscriptor;
+    }
+
 }
